Opening the assign-users dialog compares every candidate user with every already assigned admin ID, one pair at a time, so it slows down as both lists grow. Make that preparation scale with the number of candidates, keeping the same table contents and the same retrieval error.

The constructor fetches the candidates, copies the keys of the assigned map into an `ArrayList` called `assigned`, and runs `availableUsers.removeAll(assigned)`. For each element `removeAll` asks the list whether it contains it, and the list answers by scanning from the start. The elements are `AdminUserInfo` objects and the list holds admin ID strings, so a user almost certainly never equals an entry; that rests on the `equals` of `AdminUserInfo`, which is worth checking. Every scan then runs to the end and the call removes nothing.

The filtering that works is in the panel, where a user goes into `unusedMap` only if `chosenMap` does not contain its admin ID as a key. Take candidates A, B and C with B assigned. Today `removeAll` makes three comparisons against the string B, leaves all three users in place, and the key check then puts A and C into `unusedMap`. Without the scan, the same three users reach the same check and A and C come out again. With 2000 candidates and 500 assigned IDs, the present lines make a million comparisons before the panel is built; afterwards there are 2000 key lookups, which already happen today.

I could make the scan cheaper by passing the key set to `removeAll`, but that would still hash whole user objects against strings for no result. Filtering by ID in the constructor would work, but it would repeat the panel's check. Dropping the scan is simpler, and a short comment at the key check records that it alone does this job.

The scan does have one side effect that matters: when `getUsersList` returns null, the call on null throws, and the catch block shows WS_ENDPOINT_RETRIEVAL_ERROR and substitutes an empty vector. I keep that path with an explicit null check that throws into the same catch. A test should pin down that assigned users are absent from the available side, that a profile without a map lists every candidate, and that a failed fetch still gives the message and an empty available list.

@@ -88,14 +88,14 @@
 				origChosenMap = new HashMap<String, AdminUserInfo>(crp.getAssignedUsersMap().size());
 				origChosenMap.putAll(crp.getAssignedUsersMap());
 			}
-			// getUsersList returns null on any failure. The removeAll below then throws, which lands
-			// in this catch and shows the retrieval error.
+			// Users that are already assigned stay in this list. TwoListPanel.init leaves them out
+			// by admin ID, so comparing the two lists here would only repeat that work.
 			availableUsers = getUsersList();
-			ArrayList assigned = new ArrayList<String>();
-			if (crp.getAssignedUsersMap() != null) {
-				assigned.addAll(crp.getAssignedUsersMap().keySet());
-			}
-			availableUsers.removeAll(assigned);
+			// getUsersList returns null on any failure. Throwing here lands in the catch below,
+			// which shows the retrieval error.
+			if (availableUsers == null) {
+				throw new IllegalStateException("Unable to retrieve the list of users");
+			}
 		} catch (Exception e) {
 			Display.message(new SystemMessage("WS_ENDPOINT_RETRIEVAL_ERROR"));
 			// With an empty vector the panel starts with no available users instead of failing
@@ -256,6 +256,8 @@
 			Iterator<AdminUserInfo> iterFreeUsers = availableUsers.iterator();
 			while (iterFreeUsers.hasNext()) {
 				AdminUserInfo user = (AdminUserInfo) iterFreeUsers.next();
+				// One key lookup per user. availableUsers still includes the assigned users, so
+				// this check alone keeps them out of unusedMap.
 				if (!chosenMap.containsKey(user.getAdminID())) {
 					unusedMap.put(user.getAdminID(), user);
 				}
